The transfer banner drops down over the top of the screen and stays there for four seconds. The only gesture it answers is a tap, and a tap opens the push target screen. Someone who has read the notice and wants it out of the way has to wait, or gets taken somewhere they did not ask to go. Let people flick the banner upwards to close it at once without opening anything. Tapping it should still open the message as it does now, and an untouched banner should still leave on its own after the same time.

The banner is pinned to the top of the screen, and today it goes away in two ways that matter here. The delayed runnable calls dismissAllowingStateLoss after 4000 milliseconds, or the user taps it. In initView the root view gets a click listener and nothing else, so every gesture on the banner is either a click or ignored. The class comment says what a click means: the push target activity opens with the stored msgId. No touch on the banner says "I have seen this, take it away".

Because the notice sits against the top edge, the natural motion is to push it back up where it came from. A close button would need a change to the layout and would take space in a small strip. Shortening the 4000 milliseconds would hurt people who are still reading. An upward swipe costs no space and leaves the timer as it is.

For recognising the swipe I prefer the platform's GestureDetector to comparing raw coordinates. It already applies the system's touch slop and minimum fling velocity, so a slightly shaky tap does not count as a fling. I only need onFling, and SimpleOnGestureListener answers false for everything else. The touch listener hands back the detector's result, so for any touch that is not an accepted swipe the view goes on to its ordinary click handling. For an accepted swipe, onFling returns true on the final event, the view never sees that finger lift, and no click follows the dismissal. That matters when the swipe is short enough to end inside the banner, since the lift could otherwise still count as a click.

Two flings show the rule. With velocityX 120 and velocityY -1800, the present code closes nothing: the banner waits for its timer, or opens the activity if the finger lifts while still on it. With the new check, -1800 is below zero and 1800 is greater than 120, so the banner closes at once. With velocityX 1500 and velocityY -400, the movement is mostly sideways, 400 is not greater than 1500, and onFling returns false. That touch is then treated exactly as it is now. A downward fling has a positive velocityY and is turned away in the same manner.

One detail of the detector needs attention. With long-press detection on, resting a finger on the banner for a moment puts it in a long-press state, and a swipe that follows is no longer reported as a fling. People may well touch the banner while reading and then push it away, so I switch that detection off. Nothing here uses a long press.

For the dismissal itself I use dismissAllowingStateLoss, the same call the timer makes. If the swipe lands after the host has saved its state, a plain dismiss could throw, and losing the state of a passing banner costs nothing. The timer may still be pending at that moment, but the class comment records that onDestroy cancels it, so an early close needs no extra cleanup.

The provider creates this fragment with its no-argument constructor, and that stays as it is. I see no reason for a switch to turn the swipe on, because it only gives a meaning to a gesture that had none of its own. The class comment lists what touching the banner does, so it has to mention the swipe as well.

A test should pin down that an upward fling closes the banner and starts no activity, including one that ends inside the banner and one that follows a short rest of the finger. It should also check that a plain tap still starts the activity, that sideways and downward flings do not trigger the new dismissal, and that an untouched banner still leaves after 4000 milliseconds.

@@ -2,8 +2,8 @@
  * Shows a transfer notice as a borderless, undimmed banner pinned to the top of the screen, then
  * dismisses it on its own after four seconds. initView binds the logo, company name, time and info
  * views, and initData fills them from a JSON string passed in the arguments. Tapping the banner
- * opens the push target activity with the stored msgId. onDestroy cancels the pending
- * auto-dismiss.
+ * opens the push target activity with the stored msgId, and swiping it up closes it without
+ * opening anything. onDestroy cancels the pending auto-dismiss.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,7 +94,9 @@
         companyNameView = (TextView) view.findViewById(R.id.transfer_company_name);
         timeView = (TextView) view.findViewById(R.id.transfer_time);
         infoView = (TextView) view.findViewById(R.id.transfer_info);
-        view.findViewById(R.id.root).setOnClickListener(this);
+        View banner = view.findViewById(R.id.root);
+        banner.setOnClickListener(this);
+        closeOnSwipeUp(banner);
     }
 
     /**
@@ -150,6 +154,34 @@
         }, 4000);
     }
 
+    /**
+     * Lets an upward fling close the banner without opening the push target activity. Every other
+     * touch is left to the view itself, so a tap still reaches onClick.
+     */
+    private void closeOnSwipeUp(View banner) {
+        final GestureDetector detector = new GestureDetector(banner.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Upward velocity is negative. A fling that is mostly sideways does not count.
+                if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                dismissAllowingStateLoss();
+                // Consuming the event keeps the view from also treating the finger lift as a click.
+                return true;
+            }
+        });
+        // With long press enabled, a swipe that starts after the finger has rested on the banner
+        // would not be reported as a fling.
+        detector.setIsLongpressEnabled(false);
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (dismissHandler != null) {
